The "asnew" and "astemplate" save fields are only honoured when they hold exactly the text "true" in some letter case. A value such as " true", "1", "yes" or "on" is quietly read as false, and a Boolean value makes the constructor fail with a class cast error. Misreading "asnew" is the costly case: the save overwrites the loaded configuration instead of creating a new one. Both fields should accept the usual true/false spellings, ignore surrounding blanks and treat a missing or blank field as false. Any other value should stop the save with a clear error rather than be read as false.

At the start of the constructor both flags are read with a String cast on the map value and then passed through Boolean.valueOf. The comment there states the effect plainly: null, or anything other than a case-insensitive "true", becomes false. Everything after that rests on those two booleans. The branch that picks asNew and asTemplate treats a false asNewProperty and a false asTemplateProperty on a loaded, non-template configuration as "overwrite what is loaded". So the way the fields are parsed directly decides whether stored data is replaced.

The maps come from more than one place. The remote save GUI builds them from its own field values, and the save/load controller and the compound handler pass property maps they were given. In forms and scripted requests a flag commonly arrives as "1", "yes", "on", or as "true" with stray whitespace. Each of these reads as false today. Take a loaded plain configuration with asnew set to "yes" and no astemplate. isNew is false, isTemplate is false, both property flags are false, and the final else gives asNew false and asTemplate false. The request then goes out with saveasnew "false" and the loaded id and stamp, so the server overwrites the configuration the user asked to keep. The same happens with " true". A caller that puts Boolean.TRUE into the map fails differently: the String cast throws ClassCastException before any decision is made.

I want one small private static helper that turns a raw map value into a flag, and both constructor reads should go through it. It takes the property name as well as the value, so that an error can say which field was wrong. A null value is false, as before. A Boolean is taken at its own value. Any other object is read through its string form, trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the default locale. A blank string is false. "true", "1", "yes" and "on" are true, and "false", "0", "no" and "off" are false. The two accepted sets sit next to the property name constants as unmodifiable sets built from arrays. That needs imports of Arrays, Collections and Locale next to the existing HashSet, Map and Set imports.

The real choice is what to do with a value that is in neither set. The present behaviour maps it to false, and that is exactly the silent failure that leads to an overwrite. Reading unknown values as true would be just as arbitrary in the other direction, and it would create stray copies and templates. So the helper throws IllegalArgumentException, with a message that names the property and quotes the original value. Because construction happens before SaveHandler builds the request, a bad flag stops the save before anything is sent. I take this to be the safe point to fail, though it still has to be checked that each caller lets the exception reach the user sensibly rather than swallowing it.

I considered keeping Boolean.valueOf and only trimming the string first. That fixes " true" but not "1" or "yes", and it still lets every typo fall through to false, so it only narrows the problem. I also considered being lenient and accepting any value that starts with "t" or "y". That guesses at intent in a place where a wrong guess destroys data, so explicit sets plus a rejection are clearer and easy to list in the header comment.

What callers pass today keeps its meaning when it was meaningful. "true" in any case is still true. "false", an empty string and a missing key are still false. Callers that build the map from checkboxes writing "true" and "false" see no difference. Two things change visibly. Values such as "1" or "yes", which used to mean false, now mean true. Values outside both sets, which used to mean false, now raise IllegalArgumentException from the constructor. Non-string values no longer fail with a cast error. This is the point of the fix, and the task says so.

The decision table itself does not change. Once the two flags are booleans, the branch on isNew, isTemplate, asNewProperty and asTemplateProperty is the same, as are the long comment describing it and its examples. waitForReply and addPropertiesTo are also untouched. They only read asNew and asTemplate, so they automatically send the right saveasnew and configtype once the flags are read correctly. Continuing the earlier example under the new code: asnew "yes" gives asNewProperty true. The outer condition holds, the inner template-overwrite test fails because asNewProperty is true, astemplate is absent so the else gives asNew true and asTemplate false, and the request carries saveasnew "true" with configtype "0".

A second example shows rejection. Take a loaded template with astemplate set to "maybe". Today that reads as false, so with no asnew the save falls into the "every other case" branch and produces a new plain configuration, asNew true and asTemplate false. That is not what someone who wrote anything into astemplate intended. With the helper the constructor throws, and the message is Invalid value for save property "astemplate": maybe. If astemplate were "ON" instead, it would read as true, the inner test would hold, and the template would be overwritten as a template, asNew false and asTemplate true, just as "true" does today.

There are some edge cases. A value of only spaces trims to empty and counts as false, which suits an empty text field. Mixed case such as "Yes" or "OFF" is normalised by the lower-casing. The astemplate field is read before asnew, so when both are invalid the message names astemplate. I keep that order because it matches the existing statements. The helper is static and uses nothing from the session state, so it can be tested on its own through the constructor.

The comment at the top of the file says the decision is made from the session state and the two fields. It should now also say which spellings are accepted and that other values are rejected, since callers read that header to learn how to fill the map. The comment above the old parsing lines described Boolean.valueOf and becomes false once that call is gone. It is replaced with one that points to the helper and says why rejection matters.

Tests should pin down the following. "true", " TRUE ", "1", "yes", "on" and Boolean.TRUE all read as set, and "false", "0", "no", "off", "", blank and null all read as unset. A loaded plain configuration with asnew "yes" yields asNew true. A loaded template with only astemplate "on" is overwritten as a template. A value like "maybe" in either field makes the constructor throw IllegalArgumentException whose message names that field. The existing cases that pass "true" or omit both fields should give the same asNew and asTemplate as before.

@@ -1,7 +1,9 @@
 /*
  * Parameters for saving a configuration. At construction it decides, from the current session
  * state and the "asnew" and "astemplate" fields, whether the save creates a new configuration and
- * whether it is stored as a template. addPropertiesTo adds three state flags to the caller's
+ * whether it is stored as a template. Each field reads true/false, 1/0, yes/no or on/off in any
+ * case, ignoring surrounding blanks; a missing or blank field is false and any other value is
+ * rejected. addPropertiesTo adds three state flags to the caller's
  * custom data and sends product model and language. It also sends the current configuration id and
  * stamp when one is loaded, the save-as-new and config type flags, and network despatch.
  * addElementPropertiesTo marks the saved element as a configuration with the session extension.
@@ -14,7 +16,10 @@
 import defacto.vbis.common.net.IDataElement;
 import defacto.vbis.common.net.IRequestObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,12 @@
 
    private static final String PROPERTY_ASNEW = "asnew";
    private static final String PROPERTY_ASTEMPLATE = "astemplate";
+   // Spellings accepted for the "asnew" and "astemplate" fields, compared after trimming and
+   // lower-casing. A missing or blank field counts as false.
+   private static final Set TRUE_VALUES =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {"true", "1", "yes", "on"})));
+   private static final Set FALSE_VALUES =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {"false", "0", "no", "off"})));
    private static final String DF_IS_INVALID = "df_is_invalid";
    private static final String DF_IS_ILLEGAL = "df_is_illegal";
    private static final String DF_IS_SYSTEM_ERROR = "df_is_system_error";
@@ -32,11 +43,11 @@
    public SaveProperties(CommonProperties common, Map propertyFields) {
       super(common, propertyFields);
 
-      String asTemplateValue = (String)propertyFields.get(PROPERTY_ASTEMPLATE);
-      String asnewValue = (String)propertyFields.get(PROPERTY_ASNEW);
-      // Boolean.valueOf gives false for null or for anything but a case-insensitive "true".
-      boolean asTemplateProperty = Boolean.valueOf(asTemplateValue);
-      boolean asNewProperty = Boolean.valueOf(asnewValue);
+      // Both flags go through parseFlag, so " true", "1", "yes" or a Boolean all count as set, and
+      // a value that is neither true nor false stops the save instead of being read as false and
+      // overwriting the loaded configuration.
+      boolean asTemplateProperty = parseFlag(PROPERTY_ASTEMPLATE, propertyFields.get(PROPERTY_ASTEMPLATE));
+      boolean asNewProperty = parseFlag(PROPERTY_ASNEW, propertyFields.get(PROPERTY_ASNEW));
 
       boolean isTemplate = common.getState().isTemplate();
       // With no loaded configuration the session counts as new.
@@ -70,6 +81,29 @@
 
    public boolean asTemplate() {
       return asTemplate;
+   }
+
+   /*
+    * Reads one of the save flags. A Boolean is taken as it is; anything else is read through its
+    * string form, trimmed and lower-cased, and must be one of the accepted spellings. A missing or
+    * blank value counts as false. Any other value is rejected rather than read as false, since a
+    * misread "asnew" would overwrite the loaded configuration.
+    */
+   private static boolean parseFlag(String name, Object value) {
+      if(value == null) {
+         return false;
+      }
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+      if(text.length() == 0 || FALSE_VALUES.contains(text)) {
+         return false;
+      }
+      if(TRUE_VALUES.contains(text)) {
+         return true;
+      }
+      throw new IllegalArgumentException("Invalid value for save property \"" + name + "\": " + value);
    }
 
    public void addPropertiesTo(IRequestObject request, Set customData, SaveState saveState) {
